The floating SDK button always tucks itself partly off the screen edge after roughly 15 seconds without a touch, and nothing lets the game change that. Some games want it to tuck sooner so it covers less of the play area. Others want it never to tuck, because a button two thirds hidden at the edge is easy to miss. Please add a public way for the game to set how long the button may sit idle before it tucks, and to switch the tuck off entirely. Today's behaviour should stay the default.

The idle behaviour rests on two pieces. The first is the counter floatViewIdelTime, which starts at 1. The second is a background thread that sleeps 1.5 s per loop, raises the counter while it is positive and the button is shown, and sends message 10 to the main-looper handler once the counter passes 10. The handler then moves wmParams.x so that two thirds of the button sit past its nearer side edge. The limit of 10 and the sleep of 1500 are both literals in the loop, so the tuck delay is fixed at ten steps of 1.5 s. The field comment says as much: about 15 s.

No caller can influence this. The SDK creates the button and shows it at 0.7 of the screen height, and the game has no say in the timing. I want one public setter on the singleton that takes a delay in milliseconds. It should also treat a delay of zero or less as "never tuck". Milliseconds fit how the rest of Android expresses delays. Because the loop only wakes every 1.5 s, the setter has to turn the delay into a whole number of steps. I round up, so the button never tucks earlier than asked. I write the rounding as a division plus one when there is a remainder, instead of adding 1499 first, because the addition would overflow for delays near Integer.MAX_VALUE.

The step count goes into a new field, floatViewIdelSteps, with a default of 10. With that default the loop's condition becomes floatViewIdelTime > floatViewIdelSteps, which is exactly today's "> 10". Anyone who never calls the setter gets the same 15 s as now. I mark the field volatile because the UI thread writes it and the idle thread reads it. The loop copies it into a local once per pass, so the enabled check and the comparison see the same value. I also pull the 1500 into a constant, IDEL_STEP_MILLIS. Then the sleep and the setter's rounding cannot drift apart.

I considered the other way to disable the tuck: skip startFloatViewIdelTime when it is off. showGameSDKFloatView is the only place that starts the thread. If the tuck were switched off at show time and back on later, no thread would be running, and the setter would have to start one itself. That would mean calling isShowFloatView from the setter, and that call has the side effect of setting the counter to -2 when the button is hidden. It is simpler to let the thread keep running and skip counting while the step count is zero. The cost is one wake-up every 1.5 s, which the thread already pays whenever the counter is paused.

While the tuck is off, the counter is not touched at all. It stays at whatever value a touch release last set, normally 1. Once the tuck is switched back on, counting resumes from there. If the button had already been tucked before the tuck was switched off, it stays where it is. A tap or a drag brings it back just as it does today, because the touch listener is unchanged. I say this in the setter's comment so nobody expects switching the tuck off to pull the button out.

A change made while a count is running needs a rule. Suppose the counter stands at 8 and the new step count is 3. The next pass would raise it to 9, which is more than 3, and the button would tuck at once. That would feel like the new delay was ignored. So the setter sets a positive counter back to 1, and the new delay counts from the moment it is set. A negative counter means the count is paused, either because a finger is down or because the button is hidden or already tucked. I leave that value alone so the existing pause rules still hold until the next ACTION_UP.

Here are two worked cases. With no call, the counter goes 1, 2, … 11 over ten sleeps. At 11 it exceeds 10, message 10 goes out about 15 s after the last release, and the counter parks at -2, exactly as today. After setFloatViewIdleDelay(4000), 4000 / 1500 is 2 with remainder 1000, so the step count is 3. The counter goes 1, 2, 3, 4 and tucks on the third sleep, about 4.5 s. With setFloatViewIdleDelay(0), the step count is 0, the loop's guard fails on every pass, and the button never tucks. Today every one of these cases tucks at 15 s.

The setting lives on the singleton and is reset by neither createGameSDKFloatView nor destroyFloatView. A game can therefore set it once at start-up, even before the button exists, and it survives the button being torn down and rebuilt. Several comments have to change so they stay true. The class header gains a sentence about the new setter. The counter's field comment talks about passing the step count instead of a fixed 10. The comment on startFloatViewIdelTime says the loop counts only while the tuck is on and fires once the counter passes the step count. The handler still uses message code 10, so its comment stays accurate.

Nothing under the existing calls changes. createGameSDKFloatView, showGameSDKFloatView(0, 0.7, true) and destroyFloatView keep their signatures and their behaviour. The new method is purely additive. The idle thread still exits only through isExitSDK, and an interrupt is still printed and ignored.

A test should pin down several things. The default still tucks after ten steps. The rounding turns 1500 into 1 step, 1501 into 2 steps and 4000 into 3 steps. Zero and negative delays never send message 10. Setting a delay while the counter is positive restarts the count, while a counter of -2 stays at -2 until a touch release sets it back to 1.

@@ -6,7 +6,8 @@
  * visible, place it and start the idle thread. destroyFloatView detaches the button and signals
  * that thread to stop. The touch listener and the idle thread share floatViewIdelTime as a
  * counter: positive values count up, and negative values pause counting until the next touch
- * release.
+ * release. setFloatViewIdleDelay changes how long the button may stay untouched before the tuck,
+ * or switches the tuck off.
  */
 package com.mk.sdk.ui.views;
 
@@ -51,10 +52,18 @@
     private Thread idelThread;
     /**
      * Idle counter: the idle thread raises a positive value every 1.5 s and fires the tuck once it
-     * passes 10, so starting from 1 that takes 10 steps, about 15 s; -2 pauses counting until
-     * ACTION_UP sets it back to 1.
+     * passes floatViewIdelSteps, so starting from 1 that takes floatViewIdelSteps steps, by
+     * default 10, about 15 s; -2 pauses counting until ACTION_UP sets it back to 1.
      */
     private int floatViewIdelTime = 1;
+
+    private static final int IDEL_STEP_MILLIS = 1500;
+
+    /**
+     * Number of idle steps before the tuck; 10 by default. Zero turns the tuck off. Set through
+     * setFloatViewIdleDelay and kept across createGameSDKFloatView and destroyFloatView.
+     */
+    private volatile int floatViewIdelSteps = 10;
 
     private boolean isExitSDK = false;
 
@@ -89,6 +98,28 @@
         if (instance == null)
             instance = new GameSDKFloatView();
         return instance;
+    }
+
+    /**
+     * Sets how long the button may stay untouched before it is tucked partly off its side edge.
+     * The delay is rounded up to whole 1.5 s steps, so 4000 ms gives 3 steps, about 4.5 s. A delay
+     * of zero or less turns the tuck off; a button already tucked then stays so until a tap or a
+     * drag brings it back. A count in progress starts over; a paused count stays paused.
+     */
+    public void setFloatViewIdleDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            floatViewIdelSteps = 0;
+        } else {
+            int steps = delayMillis / IDEL_STEP_MILLIS;
+            if (delayMillis % IDEL_STEP_MILLIS != 0) {
+                steps = steps + 1;
+            }
+            floatViewIdelSteps = steps;
+        }
+
+        if (floatViewIdelTime > 0) {
+            floatViewIdelTime = 1;
+        }
     }
 
     private void setFloatMenuDismiss() {
@@ -302,8 +333,9 @@
     }
 
     /**
-     * Each loop sleeps 1.5 s; while the counter is positive and the button shown, it raises the
-     * counter, and once it passes 10 sends the tuck message and parks the counter at -2. An
+     * Each loop sleeps 1.5 s; while the tuck is on, the counter positive and the button shown, it
+     * raises the counter, and once it passes floatViewIdelSteps sends the tuck message and parks
+     * the counter at -2. An
      * InterruptedException is printed and the loop goes on, so only isExitSDK ends the thread.
      */
     private void startFloatViewIdelTime() {
@@ -315,16 +347,17 @@
 
                     while (true) {
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(IDEL_STEP_MILLIS);
 
                             if (isExitSDK) {
                                 return;
                             }
 
-                            if (floatViewIdelTime > 0 && isShowFloatView()) {
+                            int idelSteps = floatViewIdelSteps;
+                            if (idelSteps > 0 && floatViewIdelTime > 0 && isShowFloatView()) {
                                 floatViewIdelTime = floatViewIdelTime + 1;
 
-                                if (floatViewIdelTime > 10) {
+                                if (floatViewIdelTime > idelSteps) {
                                     floatViewIdelHandler.sendEmptyMessage(10);
                                     floatViewIdelTime = -2;
                                 }
